Received messages are all saved locally, but the only way to read them back is to ask for the last one. Everything older sits in the database with no way to reach it, so the app cannot offer a message history screen.

Please make the saved messages readable as a history: newest first, a bounded portion at a time so that a long history is not loaded at once, and with the total number of saved messages available too. Asking past the end should simply give nothing. Reading the last message must keep working exactly as it does now, and saved data must stay untouched.

The message table has one method that returns messages from it, getLastMessage. It asks for msgid, title, content and createtime, orders by _id descending, passes a limit of "1", and turns the single row into a MessagePo. When there is no row it returns null. Nothing in that method lets a caller ask for the row before the last one, so the data is kept but only its newest row can be read.

That is a real gap, because the main activity saves messages in a loop over a list and then has only the last message to read. Suppose five messages are saved with ids m1 to m5 in that order. Today getLastMessage gives m5, and m1 to m4 can be reached by no call. What is needed is a second way of reading the same table, not a different way of storing it.

The smallest answer would be a method that returns every message. I don't want that: the table grows with each new message, these calls run synchronously on the calling thread, and each message carries its content text. A history list shows a screenful at a time, so the read should take a number of rows to skip and a maximum number to return. That becomes queryMessages(context, offset, limit), returning an ArrayList of MessagePo as the device query does for its own type.

For the order I keep what getLastMessage already uses, _id descending. The tempting alternative is createtime, but that is text that comes with the message, and I have no guarantee that its format sorts correctly. It could also make the first entry of the history differ from what getLastMessage returns, which would look like a bug on screen. With the shared order, the first history entry and the last message are the same row by construction. I put the order in one constant, MESSAGE_NEWEST_FIRST, so the two reads cannot drift apart.

The mapping from row to MessagePo reads columns by position, 0 to 3, so it depends on the order of the column array in the query. Copying both into a second method would leave two pairs to keep in step. I move the array to MESSAGE_COLUMNS and the four setters to a private readMessage, and getLastMessage uses both. I considered having getLastMessage call the new method with a page of one and unwrap the list, but leaving its own query and null return in place keeps that method's behaviour easy to check.

The platform's query call accepts a limit string of the form "skip,count", so no SQL has to be assembled by hand. With the five messages above, an offset of 0 and a limit of 2 give the string "0,2" and the list m5, m4. An offset of 4 with the same limit gives "4,2" and just m1. An offset of 6 gives "6,2" and an empty list. A caller can therefore treat an empty list, or one shorter than the limit, as the end of the history.

Negative numbers need a decision. The platform checks the limit string and throws on a minus sign, which would be a harsh result for a slip in a scroll calculation. I treat a negative offset as 0, so an offset of -3 with a limit of 2 reads the same page as "0,2". A limit of zero or less asks for no rows, so it returns the empty list before the database is opened. Both rules go into the method's Javadoc, because a caller could otherwise expect a negative limit to mean no limit, as it does in plain SQLite.

The total is a separate call, countMessages. A history screen probably wants it for a heading, and it tells a caller whether there is anything to page through without fetching any content. I use DatabaseUtils.queryNumEntries from the platform, which counts in the database rather than walking a cursor, at the price of one import. It returns a long; I cast to int, which matches the offsets and is far beyond any plausible number of stored messages.

One limitation comes with skipping by count. If a message arrives between reading two pages, every older row moves down by one. After reading m5 and m4, saving m6 makes the page at offset 2 start with m4 again, so it is repeated. Paging from a fixed row would avoid this, but MessagePo is filled only with msgid and the text fields here, not with _id, and msgid is an ordinary column that may be null. I accept the repeat: nothing is skipped when rows are only added, and a screen can reload from the top when it learns of new messages.

Nothing about the schema has to change. The columns being read are the ones getLastMessage already reads, and _id already provides the order, so there is no new table, column or version number, and databases on existing devices work as they are. The new methods only read. The introductory comments do need to mention the history, since they describe what the class offers.

Existing callers keep their signatures and results. getLastMessage still selects the same four columns in the same order with the same limit, so for m1 followed by m2 it still returns m2, and on an empty table it still returns null. The existing test already pins both of those, which makes it a useful check on the shared mapping.

New tests should save five messages and pin the pages described above: the first two, the short final page, and the empty one past the end. They should compare title, content and createtime as well as the id, because a mismatch between the column array and the positions would show up only there. I would also pin the count at 0 and at 5, a negative offset behaving like 0, a limit of 0 and of -1 giving an empty list, and the first entry of the first page having the same id as getLastMessage.

@@ -4,12 +4,17 @@
  * call, and each method opens the writable database through db() and runs synchronously on the
  * calling thread. Every cursor is closed in a finally block, including on the early return in
  * insert_message.
+ *
+ * Messages are read newest first, in reverse order of insertion: either the last one alone or one
+ * page of the history at a time. Both reads share MESSAGE_COLUMNS, MESSAGE_NEWEST_FIRST and
+ * readMessage.
  */
 package com.dravovel.scyt.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,10 +26,17 @@
 
 /**
  * 本地数据库：连过的云听宝（cloudbox）与收到的消息（message）
+ * 消息可只取最后一条，也可从新到旧分页读取
  */
 public class CloudBoxDao {
 
 	private static final String DB_NAME = "scyt_cloudbox.db";
+	// readMessage reads these columns by position, so the order here and the indexes there must be
+	// changed together.
+	private static final String[] MESSAGE_COLUMNS = {"msgid", "title", "content", "createtime"};
+	// _id is autoincrement, so descending order puts the most recently inserted row first.
+	// createtime is text that comes with the message and is not relied on for sorting.
+	private static final String MESSAGE_NEWEST_FIRST = "_id DESC";
 	private static DbHelper helper;
 
 	private static class DbHelper extends SQLiteOpenHelper {
@@ -57,6 +69,16 @@
 			helper = new DbHelper(context.getApplicationContext());
 		}
 		return helper.getWritableDatabase();
+	}
+
+	/** Builds a message from the current row of a cursor that was queried with MESSAGE_COLUMNS. */
+	private static MessagePo readMessage(Cursor c) {
+		MessagePo m = new MessagePo();
+		m.setId(c.getString(0));
+		m.setTitle(c.getString(1));
+		m.setContent(c.getString(2));
+		m.setCreateTime(c.getString(3));
+		return m;
 	}
 
 	/** 连过的全部设备，按保存先后 */
@@ -114,20 +136,45 @@
 		db.insert("message", null, v);
 	}
 
+	/**
+	 * 消息记录中的一页，从新到旧；没有更多时为空列表
+	 *
+	 * @param offset 跳过最新的多少条，负数按 0 处理
+	 * @param limit  最多取多少条，不大于 0 时返回空列表
+	 */
+	public static ArrayList<MessagePo> queryMessages(Context context, int offset, int limit) {
+		ArrayList<MessagePo> list = new ArrayList<MessagePo>();
+		if (limit <= 0) {
+			return list;
+		}
+		// The limit string is "rows to skip,rows to return"; the platform rejects negative
+		// numbers in it. A message saved between two pages moves the older rows down by one.
+		String page = Math.max(offset, 0) + "," + limit;
+		Cursor c = db(context).query("message", MESSAGE_COLUMNS, null, null,
+				null, null, MESSAGE_NEWEST_FIRST, page);
+		try {
+			while (c.moveToNext()) {
+				list.add(readMessage(c));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
+	/** 已保存的消息条数 */
+	public static int countMessages(Context context) {
+		return (int) DatabaseUtils.queryNumEntries(db(context), "message");
+	}
+
 	/** 最后保存的消息，没有时为 null */
 	public static MessagePo getLastMessage(Context context) {
-		// Ordering by the autoincrement _id descending with limit 1 returns the most recently
-		// inserted row.
-		Cursor c = db(context).query("message", new String[]{"msgid", "title", "content", "createtime"}, null, null,
-				null, null, "_id DESC", "1");
+		// Newest first with limit 1 returns the most recently inserted row.
+		Cursor c = db(context).query("message", MESSAGE_COLUMNS, null, null,
+				null, null, MESSAGE_NEWEST_FIRST, "1");
 		try {
 			if (c.moveToFirst()) {
-				MessagePo m = new MessagePo();
-				m.setId(c.getString(0));
-				m.setTitle(c.getString(1));
-				m.setContent(c.getString(2));
-				m.setCreateTime(c.getString(3));
-				return m;
+				return readMessage(c);
 			}
 		} finally {
 			c.close();
